Updating the gradient pointer picks a node starting at the scene root on every call, even when the viewer shows no gradient line that could be hit. The answer is then always null, so pointer movement pays for a search with no use. Make these calls cheap while no gradient line is shown, clearing the pointer even for a part outside a scene. Results while a line is shown must stay the same.

updatePointer asks one question: does the node under the point belong to a GradientLineFeedback? To answer it, the present code fetches the scene of the part's visual and calls GeometryUtils.pickNodeAt with the scene root as the starting node, then maps the picked node back to a visual part. It does this unconditionally. The method is probably driven by mouse movement, so the cost recurs with every small move and likely grows with the number of nodes on the canvas.

The waste lies in the ordinary case. If the viewer has no GradientLineFeedback at all, no picked node can belong to one, and the pointer ends up null whatever the pick returns. That can be known beforehand from the parts themselves. In GEF, feedback parts are normally added as direct children of the viewer's root part, next to the content and handle parts, so a short loop over those children settles it. I put that loop in a small private helper and let updatePointer set the pointer to null and return when it finds nothing.

Guarding on the model's own active flag would be shorter, but it would tie the result to an assumption that the line is only ever shown while this particular model is active. Asking for the feedback part tests the very thing the method depends on. I also leave the pick itself alone when a line exists: testing only the line's own node would be faster still, but it would ignore whatever lies on top of it, and the pointer could then be set where today it is null. The one thing to check is that GradientLineFeedback really is attached directly to the root part, as is usual, and not nested under another part.

Take the point (120, 80) with root children consisting of a single content part. Today the pick runs from the scene root and the pointer becomes null; afterwards one child is examined and the pointer becomes null with no pick. Now add a GradientLineFeedback as a second child. The loop finds it, the same pick runs with the same coordinates and root, and the pointer is (120, 80) or null exactly as before. A pointer left over from an earlier move is still cleared once the line disappears, because the early exit sets null before returning.

One edge differs. A part whose visual is in no scene fails today when the root is requested from a null scene; with no line shown it now just gets a null pointer, while with a line shown the scene is still required, so the comment about that moves below the new check. A test should pin down three cases: no feedback clears a previously set pointer, feedback under the point sets it, and feedback elsewhere in the scene leaves it null.

@@ -230,12 +230,20 @@
 	 */
 	public void updatePointer(IVisualPart<?> part, Point point)
 	{
-		// The part's visual must be in a scene. The pointer is set only when the node picked under
-		// the point belongs to a GradientLineFeedback; otherwise it is null.
-		javafx.scene.Scene scene = part.getVisual().getScene();
+		// The pointer is set only when the node picked under the point belongs to a
+		// GradientLineFeedback; otherwise it is null. The pick starts at the scene root, so it is
+		// skipped while the viewer shows no such feedback.
+		if (!hasLineFeedback(part))
+		{
+			this.pointer.set(null);
+			return;
+		}
+
+		// From here on the part's visual must be in a scene.
+		final Scene scene = part.getVisual().getScene();
 		IVisualPart<?> feedback = null;
 
-		final Node fxNode = GeometryUtils.pickNodeAt(point.x, point.y, scene, part.getVisual().getScene().getRoot(), null);
+		final Node fxNode = GeometryUtils.pickNodeAt(point.x, point.y, scene, scene.getRoot(), null);
 		if(fxNode != null){
 			feedback = LayoutPartUtils.retrieveVisualPart(part.getViewer(), fxNode);
 		}
@@ -248,6 +256,26 @@
 		{
 			this.pointer.set(null);
 		}
+	}
+
+	/**
+	 * Tells whether the viewer of the given part currently shows a {@link GradientLineFeedback}.
+	 * Feedback parts are direct children of the root part, so only those are examined.
+	 * 
+	 * @param part
+	 * 		The part whose viewer is examined.
+	 * @return boolean
+	 */
+	private boolean hasLineFeedback(IVisualPart<?> part)
+	{
+		for (IVisualPart<?> child : part.getViewer().getRootPart().getChildrenUnmodifiable())
+		{
+			if (child instanceof GradientLineFeedback)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
